The converter can only answer one question: the code and tag for a single country. A screen or service that wants to offer fast translation cannot find out beforehand whether a country is usable, because an unmapped country ends in an exception and an unsupported one only shows as a tag value. Callers should be able to ask, without an exception, whether a country is supported, whether one country's language can be translated into another's, and which of a given list of countries are valid targets for a source. Existing results and the existing exception must stay as they are.

The only question a caller can put to this class today is getFastTranslateLanguageArg, which takes one country and returns a FastTranslateArg holding a language code and an integer tag. That suits code that has already decided to translate, such as TranslateRepository, which passes a country and uses what comes back. It does not suit code that still has to decide, for example to fill a list of target languages or to disable an option that cannot work.

There are really three outcomes for a country, and the present interface mixes them. A country can have a code that is in supportSet, and then the tag is CORE1. It can have a code that is not in supportSet, as the comment in the mapping says of HI_IN, MS_MY and ID_ID, and then the tag is UN_SET. Or it can have no branch at all, and then the else branch throws a plain Exception. A caller who only wants a yes or no has to catch that Exception for the third case and interpret a number for the second. Catching a plain Exception is a poor way to ask a question, because it also swallows unrelated failures.

The cause is that the mapping function both looks up the code and decides that a missing code is fatal. I separate these two steps. The when expression moves under the name findFastTranslateLanguage and gives null for a country without a branch. getFastTranslateLanguage becomes a thin function on top of it that throws the same Exception with the same message. getFastTranslateLanguageArg keeps calling getFastTranslateLanguage, so an unmapped country still fails there exactly as it does now.

The second shared piece is the rule that turns a code into a tag. It sits inline in getFastTranslateLanguageArg at the moment. If the new queries repeated the supportSet check on their own, the tag and the yes/no answer could drift apart as soon as someone refined one of them. I therefore move the rule into getCoreTag and let a small helper, getSupportedLanguage, return the code only when that tag is CORE1. Every public answer then rests on one mapping and one rule.

On top of that I add three public functions. isFastTranslateSupported answers for one country. canFastTranslate takes a source and a target and requires both to be supported and their codes to differ. getFastTranslateTargets filters a list of candidates for a given source. I compare codes rather than countries in canFastTranslate, because the service works with codes: if a second country is ever mapped to "en" next to EN_GB, translating between the two is pointless, and comparing countries would miss that. Conversely, ZH_CN and ZH_TW have the different codes "zh" and "cht", so that pair stays a valid one.

I considered replacing the when expression with a map, which would let the class list its own countries. That would rewrite every mapping line for little gain, and the caller probably has its own list of countries to show anyway, in its own order. Taking the candidates as a parameter keeps that choice with the caller. The result keeps the order of the candidates, and it also keeps duplicates if the caller passes any, since it is a plain filter. I also considered throwing a more specific exception type, but callers would still need a try block to ask a simple question.

ZH_TW and HI_IN show the difference well. At present getFastTranslateLanguageArg gives FastTranslateArg("cht", 1) for ZH_TW and FastTranslateArg("hi", 0) for HI_IN, and both stay the same, because the code and the tag rule are unchanged. With the new functions, isFastTranslateSupported is true for ZH_TW and false for HI_IN. For the source ZH_CN and the candidates ZH_TW, HI_IN and ZH_CN, getFastTranslateTargets returns only ZH_TW: HI_IN drops out because "hi" is not in the set, and ZH_CN drops out because its code equals that of the source. Today a caller would have to work this out from three separate calls.

An unsupported source deserves a thought. If the source is HI_IN, canFastTranslate is false for every target, so getFastTranslateTargets returns an empty list, and the same holds for a source without any code. I think an empty list is the honest answer, since there is nothing to offer, and a caller can test for it easily. An empty candidate list also gives an empty list. None of these cases throws.

One limit should be clear to readers. UN_SET does not stop getFastTranslateLanguageArg from returning a code, and what the service does with such a request still has to be checked elsewhere. The new functions only report what supportSet covers, which is why the comments speak of the set and make no promise about the service. The header comment calls getFastTranslateLanguageArg the only public entry point, which becomes false, so it has to change as well. The comment on getFastTranslateLanguageArg should also mention the exception and point to the query that avoids it.

Tests should pin down the old behaviour first: "cht" with 1 for ZH_TW, "hi" with 0 for HI_IN, and the Exception with its present message for a country without a branch, if the enum has one. After that they should check that isFastTranslateSupported returns false instead of throwing for that same country. For pairs, I want ZH_CN to ZH_TW true, ZH_CN to ZH_CN false, and HI_IN false on either side. A last test should pass getFastTranslateTargets a mixed list and check both the contents and the order of the result.

@@ -1,8 +1,9 @@
 /*
  * Turns an EnLanguageCountry into the language code used by the fast-translation service and tags
- * it by whether that code is in a fixed supported set. getFastTranslateLanguageArg is the only
- * public entry point. It maps the country, checks supportSet, and packs the code with the tag's
- * integer value into a FastTranslateArg.
+ * it by whether that code is in a fixed supported set. getFastTranslateLanguageArg maps the
+ * country, checks supportSet, and packs the code with the tag's integer value into a
+ * FastTranslateArg. isFastTranslateSupported, canFastTranslate and getFastTranslateTargets tell
+ * beforehand which countries and pairs the set covers, and do not throw for unmapped countries.
  */
 package com.solnero.androidvideochanger.audioconvertabout.translate
 
@@ -11,7 +12,7 @@
 class TranslateServiceConverter {
 
     /**
-     * 支持的语言
+     * 支持的语言（源语言和目标语言都必须在此集合内）
      */
     private val supportSet = hashSetOf(
         "zh",
@@ -45,10 +46,10 @@
     )
 
     // ---------- 各国语言对应服务中语言code------------
-    private fun getFastTranslateLanguage(country: EnLanguageCountry): String {
+    private fun findFastTranslateLanguage(country: EnLanguageCountry): String? {
         // Nineteen countries are mapped. hi, ms and id are produced here but are absent from
         // supportSet, so HI_IN, MS_MY and ID_ID yield a code with an UN_SET tag.
-        val language: String = when (country) {
+        val language: String? = when (country) {
             EnLanguageCountry.ZH_CN -> "zh"
             EnLanguageCountry.EN_GB -> "en"
             EnLanguageCountry.DE_DE -> "de"
@@ -68,30 +69,69 @@
             EnLanguageCountry.ID_ID -> "id"
             EnLanguageCountry.VI_VN -> "vi"
             EnLanguageCountry.ZH_HK -> "yue" // 香港地区使用繁体和 台湾地区的 "cht"不同
-            else -> {
-                // Any other country throws a plain Exception that propagates out of
-                // getFastTranslateLanguageArg, so each new country needs its own branch here.
-                throw Exception("不支持该语言，请添加 完成对应国家的语言配置")
-
-            }
+            // Any other country has no code, so each new country needs its own branch here.
+            else -> null
         }
         return language
+    }
+
+    // A country without a code throws a plain Exception that propagates out of
+    // getFastTranslateLanguageArg.
+    private fun getFastTranslateLanguage(country: EnLanguageCountry): String {
+        return findFastTranslateLanguage(country)
+            ?: throw Exception("不支持该语言，请添加 完成对应国家的语言配置")
+    }
+
+    private fun getCoreTag(language: String) =
+        if (supportSet.contains(language))
+            FastTranslateCoreTag.CORE1
+        else
+            FastTranslateCoreTag.UN_SET
+
+    // The code of the country if it is tagged CORE1, otherwise null.
+    private fun getSupportedLanguage(country: EnLanguageCountry): String? {
+        return findFastTranslateLanguage(country)
+            ?.takeIf { getCoreTag(it) == FastTranslateCoreTag.CORE1 }
     }
 
     /**
      * 根据语言获取对应的语言参数:
      * 1. 语言支持标志位（支持则为 core1，否则为 un_set）
      * 2. 语言code
+     * 没有配置语言code的国家会抛出异常，可先用 isFastTranslateSupported 判断
      */
     fun getFastTranslateLanguageArg(enLanguageCountry: EnLanguageCountry): FastTranslateArg {
         val languageStr = getFastTranslateLanguage(enLanguageCountry)
         // For example, ZH_TW gives cht, which is in the set, so the result is
         // FastTranslateArg("cht", 1). HI_IN gives hi, which is not, so the result is
         // FastTranslateArg("hi", 0).
-        val coreTag = if (supportSet.contains(languageStr))
-            FastTranslateCoreTag.CORE1
-        else
-            FastTranslateCoreTag.UN_SET
+        val coreTag = getCoreTag(languageStr)
         return FastTranslateArg(languageStr, coreTag.value)
     }
+
+    /**
+     * 该国家的语言是否在支持集合内，没有配置语言code的国家返回 false
+     */
+    fun isFastTranslateSupported(country: EnLanguageCountry): Boolean {
+        return getSupportedLanguage(country) != null
+    }
+
+    /**
+     * 源语言能否翻译为目标语言: 两者都在支持集合内，并且语言code不同
+     */
+    fun canFastTranslate(source: EnLanguageCountry, target: EnLanguageCountry): Boolean {
+        val sourceLanguage = getSupportedLanguage(source) ?: return false
+        val targetLanguage = getSupportedLanguage(target) ?: return false
+        return sourceLanguage != targetLanguage
+    }
+
+    /**
+     * 从候选国家中筛选出源语言可以翻译到的目标国家，保持候选顺序
+     */
+    fun getFastTranslateTargets(
+        source: EnLanguageCountry,
+        candidates: Iterable<EnLanguageCountry>
+    ): List<EnLanguageCountry> {
+        return candidates.filter { canFastTranslate(source, it) }
+    }
 }
